The fence-cutting tests only cover the successful path through the cutting screen: every point gets clicked and the fence disappears. Nothing checks what happens when the player gives up halfway. The screen is closed after only some points have been clicked, and the fence and saw should then be left untouched. The timed cut and the regrowth are also checked on the lower half only, although the fence is two blocks tall. Add coverage so that an abandoned screen, the upper half after a timed cut, and the upper half after regrowth are all pinned down.

The first test opens GuiQTEGrillage by using the upper half of a fence at x 3040. It reads the private `points` list through reflection and clicks one pixel inside each point. It then checks that both halves are air, that the saw has one point of damage, and that after 71998 plus one more tick the lower block is grillage again. Its second half does a sneaking, timed cut of another fence. That cut takes 139 ticks, then one more. It checks the messages, the lower block turning to air, and damage 2.

The test for the GUI path is all-or-nothing, and that is the gap. It only ever clicks every point. The most likely way for a player to misuse this screen is to click a few points and then leave. Nothing asserts that an unfinished cut has no effect. A screen that cut the fence or wore the saw on close, or on some click before the last, would still pass today.

The fence is also two blocks tall. The `fence` helper places the lower half at 64 and the upper half at 65, and its comment says the cuts click either half. The GUI cut is checked on both halves. The timed cut only checks `block(other)`, which is the lower one. The regrowth check also only looks at `block(fence)`. If the fence grew back as a lone lower half, or the timed cut left the upper half floating, nothing would catch it. I want one assertion in each spot on `func_177984_a()`.

For the new case I need to click only some of the points. The click loop now sits inline in the first test. I will lift it into a small helper that takes the screen and a count, and clicks the first `count` points. A second helper returns how many points there are. The first test then calls `click(gui, points(gui))`, which is the same as clicking every point. I take the sublist from index 0, so the points are visited in the same order as the old for-each over the whole list. The behaviour of that test does not change.

I could instead copy the reflection loop into the new test with a break condition. But the `(Integer) field(point, "x") + 1` expression would then exist twice, and the comment about clicking one pixel inside each point belongs with a single helper. A helper keeps the one place that knows the screen's private layout.

The new test is `partlyClickedScreenLeavesTheFence`. It builds a fence at x 3038, which no other test uses and which is close to the player at 3042. It opens the screen on the upper half, just as the first test does. It asserts there is more than one point, since leaving one out only means something if there is more than one. It clicks all but the last point, closes the screen with `func_147108_a(null)`, and ticks once. Both halves must still be grillage, and the saw's damage must still be 0.

It then uses the fence again and takes the new screen from `field_71462_r`. After clicking every point, the fence must be air and the damage 1. This second half matters. It shows that a player who backed out can still cut the fence, so closing early aborts the attempt rather than breaking the block in some way.

There are some edge cases. Iterating a sublist of the live `points` list is only safe if a click does not remove the point from the list. The old for-each over the same list already needs that, since a removal would throw there. So the sublist carries no new risk. If a click did remove points, the existing test would already fail, so the assumption stays well tested.

The @After hook already closes any open screen. The new test closes the screen itself only because closing is the behaviour under test. Slot 0 holds the saw from @Before, so the damage starts at 0 on every run.

Here are the values. Say the screen has four points. The new test clicks three, closes, and ticks. `block(fence)` and `block(fence.func_177984_a())` should both give `InitBlockMod.grillage`, and `func_77952_i()` should give 0. On the second screen, clicking all points gives `Blocks.field_150350_a` and damage 1. In the first test, after "tick 71998" and "tick 1", the upper half at y 65 must now also be grillage. After the 140th tick of the timed cut, `block(other.func_177984_a())` must be air, next to the existing check on `block(other)`. No existing assertion is loosened or dropped.

@@ -44,8 +44,7 @@
         BlockPos fence = fence(3040);
         Game.run("use Dev 3040 65 3040 north", "tick 1");
         GuiQTEGrillage gui = (GuiQTEGrillage) Game.mc().field_71462_r;
-        // Clicks one pixel inside each point, read from private fields of the screen.
-        for (Object point : (List<?>) field(gui, "points")) gui.func_73864_a((Integer) field(point, "x") + 1, (Integer) field(point, "y") + 1, 0);
+        click(gui, points(gui));
         Game.run("tick 1");
         assertEquals(Blocks.field_150350_a, block(fence));
         assertEquals(Blocks.field_150350_a, block(fence.func_177984_a()));
@@ -57,6 +56,8 @@
         assertEquals(Blocks.field_150350_a, block(fence));
         Game.run("tick 1");
         assertEquals(InitBlockMod.grillage, block(fence));
+        // Both halves grow back, not the lower one alone.
+        assertEquals(InitBlockMod.grillage, block(fence.func_177984_a()));
 
         Game.mc().func_147108_a(null);
         BlockPos other = fence(3044);
@@ -67,8 +68,34 @@
         out = Game.run("tick 1");
         assertTrue(out, out.contains("[Dev] Grillage découpé"));
         assertEquals(Blocks.field_150350_a, block(other));
+        assertEquals(Blocks.field_150350_a, block(other.func_177984_a()));
         // The second cut brings damage to 2.
         assertEquals(2, Game.player("Dev").func_184614_ca().func_77952_i());
+    }
+
+    /** Closing the screen before every point is clicked leaves the fence and the saw as they were; a new screen still cuts. */
+    @Test
+    public void partlyClickedScreenLeavesTheFence() throws Exception {
+        BlockPos fence = fence(3038);
+        Game.run("use Dev 3038 65 3040 north", "tick 1");
+        GuiQTEGrillage gui = (GuiQTEGrillage) Game.mc().field_71462_r;
+        int count = points(gui);
+        assertTrue(String.valueOf(count), count > 1);
+        // All but the last point, then the screen closed.
+        click(gui, count - 1);
+        Game.mc().func_147108_a(null);
+        Game.run("tick 1");
+        assertEquals(InitBlockMod.grillage, block(fence));
+        assertEquals(InitBlockMod.grillage, block(fence.func_177984_a()));
+        assertEquals(0, Game.player("Dev").func_184614_ca().func_77952_i());
+        // Opened again, clicking every point of the new screen cuts the fence as usual.
+        Game.run("use Dev 3038 65 3040 north", "tick 1");
+        gui = (GuiQTEGrillage) Game.mc().field_71462_r;
+        click(gui, points(gui));
+        Game.run("tick 1");
+        assertEquals(Blocks.field_150350_a, block(fence));
+        assertEquals(Blocks.field_150350_a, block(fence.func_177984_a()));
+        assertEquals(1, Game.player("Dev").func_184614_ca().func_77952_i());
     }
 
     /** [no saw: message]; the timed cut starts over when the saw leaves the hand. */
@@ -106,6 +133,16 @@
         return Game.player("Dev").field_70170_p.func_180495_p(pos).func_177230_c();
     }
 
+    /** Clicks one pixel inside the first {@code count} points, read from private fields of the screen. */
+    private static void click(GuiQTEGrillage gui, int count) throws Exception {
+        List<?> points = (List<?>) field(gui, "points");
+        for (Object point : points.subList(0, count)) gui.func_73864_a((Integer) field(point, "x") + 1, (Integer) field(point, "y") + 1, 0);
+    }
+
+    private static int points(GuiQTEGrillage gui) throws Exception {
+        return ((List<?>) field(gui, "points")).size();
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
